While a result popup is still on screen, any new result is thrown away. If another operation finishes and asks for a popup, for example a failure or a wrong verification code arriving during a success notice, the player keeps seeing the old title and message. The caller also reads the old result type once the popup expires.

When a different result arrives, the shared popup should switch to it in place and show it for its full display time. A repeat request for exactly the same result should change nothing, so owners that ask again do not keep the popup alive forever.

The popup is a singleton. `getInstance` builds a `ResultPopup` only when `instance` is null. Otherwise it returns the existing object as it is, and the type and message passed in are dropped without a trace. The comment on `instance` says so openly: while it is set, new types and messages are ignored. Nothing else in the class can change what is displayed, because the title sprite and the message grid are only ever built, and `resultType` only ever set, in the private constructor.

This matters because several screens feed the same popup. The purchase screen alone can ask for type 1 (a limit message), type 0, type 4 and type 1 with a server response. The recharge confirmation asks for 0, 1 and 3, and after expiry it branches on `getResultType()`. If a second result comes in before the first popup has used up its 30 polls, the second one is lost. The player sees the wrong outcome, and the confirmation screen acts on the stale type.

Here is a concrete case. A success popup is created with `getInstance(0, " ")` and `isExpired` has been polled 10 times, so `frameCounter` is 10. Then `getInstance(1, "xyz")` is called. Today the call returns the success popup untouched. The title still reads the success text, the grid still holds " ", `getResultType()` returns 0, and the popup expires on the 21st further poll. After the change, the same call puts up the failure title and the message "xyz" and sets `resultType` to 1. It also resets `frameCounter` to 0, so the popup expires on the 31st further poll, the same lifetime a freshly built popup gets.

The fix I want is to keep the single shared instance and let it take on a new result. I could have `getInstance` release the old popup and construct a new one. That would tear down and rebuild the two rounded panels, which do not depend on the result at all. Worse, a caller that still holds the old reference would be left with a released object whose fields are null. Its next `isExpired`/`release` pair would then hit the `release` that is not safe to call twice. Updating the same object in place avoids both problems: every holder of the reference sees the new state.

So I split the constructor. The constructor keeps only what is fixed for the popup's whole life: it loads the font and builds the fill and border panels. Everything that depends on the result moves into a private `showResult(int, String)` method. That covers the title sprite, its colour and position, the message grid, `resultType` and the frame counter. The constructor ends by calling it. Conveniently, the existing switch, the title placement and the `TextGrid` creation can stay exactly as written, because they now sit after the clearing code in the new method's body. The switch already reads the parameter named `resultType`, which shadows the field the same way it did in the constructor.

The font was a local in the constructor and is now needed by `showResult`, so it becomes a field loaded once with the same `getFont(0, 1, 16)` call. The method's first job is to clear any previous result. If `titleLabel` is set it is removed from the layer, and if `messageBox` is set it gets `resetItems()`. These are the same calls `release` already uses to take them off screen. On the first call from the constructor both are still null, so nothing is removed. After that the fields are assigned, `frameCounter` goes back to 0, and the new title and grid are built.

The message also has to be remembered, because of the repeat case. Owners typically ask for a popup when a response arrives, but I cannot rule out a screen asking again with the same arguments while the popup is up. If every such call restarted the countdown, the popup could stay on screen far longer than intended, or never expire. So `getInstance` compares the request with what is shown. If the type is equal and the message is equal, it returns the instance unchanged, exactly as today, with the counter untouched. Messages are compared with `equals`, with a null-safe branch, since nothing stops a caller from passing null. The comparison lives in a small private helper so that `getInstance` stays readable.

In the earlier example, calling `getInstance(0, " ")` again at poll 10 still leaves `frameCounter` at 10 and everything else as it was. Only a different type, or a different message with the same type, triggers the switch. The second case covers a type 1 failure followed by another type 1 with a different server text: the player should see the newer text.

There are a few edge cases. Switching to type 1 from another type must also change the title's placement and, under the existing backend condition, its colour. Because the title sprite is created from scratch each time, the placement branch and `setColor(0xffff00)` run fresh for each result, and no colour carries over from an earlier title. Switching away from type 1 works for the same reason: the new sprite starts white and takes the centered placement. Type 4, with its empty title, and the default "参数错误" title go through the same path unchanged.

`release` needs no change in its logic. It still removes the panels, the current title and the current grid, then clears `instance`, so the next `getInstance` builds a fresh popup. Its remark about not being safe to call twice stays true. The new remembered message and the font field are simply left for the garbage collector, like the popup itself. `isExpired` keeps counting one per call, and the 31st call since the counter was last reset is the first to return true. Its comment has to mention that the counter can now be reset by a new result.

Several comments become false and need rewriting. The file header says the owner polls and releases, and should now also say that a new result replaces the one on screen. The `instance` comment says new types are ignored, which will no longer be true. The `getInstance` documentation should describe the replace-or-keep behaviour. `getResultType` should say it returns the most recently shown type, because that is now what the recharge confirmation screen gets after expiry. That is the one difference callers will notice, and it is the point of the task.

The callers keep compiling and keep working. The signatures of `getInstance`, `isExpired`, `release` and `getResultType` do not change, and the first call with an empty `instance` produces exactly the same popup as before. Callers that assign the returned value to their own field get the same object back every time, so a screen that stored the popup earlier and another that requests it now share the updated state.

A test should pin down a few things. The first call builds the expected title text for each type, including the backend 3/6 wording. A second call with a different type changes `getResultType()` and restarts the count, so exactly 30 further `isExpired` calls return false and the 31st returns true. A second call with the same type and an equal message leaves the count where it was. A call with the same type but a different message does replace the message. A null message twice in a row counts as a repeat. `release` followed by `getInstance` still yields a fresh instance.

@@ -3,7 +3,9 @@
  * centered, plus a title and a message grid. Types 0 to 4 give success, failure, wrong password,
  * wrong verification code and an empty title, and any other type gives a parameter error. Backend
  * types 3 and 6 word the success and failure titles differently. The popup takes no keys; its
- * owner polls isExpired once per frame and releases it when it returns true.
+ * owner polls isExpired once per frame and releases it when it returns true. A different result
+ * requested while the popup is shown replaces the title and message in place and restarts the
+ * frame count; repeating the result already shown changes nothing.
  */
 package com.evrebex.sf.recharge;
 
@@ -21,8 +23,8 @@
 public class ResultPopup implements GameListener {
 
 	/**
-	 * One shared popup. While instance is set, getInstance ignores new types and messages. release
-	 * clears it.
+	 * One shared popup. While instance is set, getInstance shows a different type or message on it
+	 * instead of building a new popup. release clears it.
 	 */
 	private static ResultPopup instance;
 
@@ -56,13 +58,17 @@
 	 * 帧计数
 	 */
 	private int frameCounter;
+	/**
+	 * 当前显示的消息
+	 */
+	private String message;
+	/**
+	 * 标题和消息使用的字体
+	 */
+	private javax.microedition.gfx.TextFont font;
 
 	private ResultPopup(int resultType, String errorMsg) {
-		javax.microedition.gfx.TextFont font = javax.microedition.gfx.TextFont.getFont(0, 1, 16);
-
-		this.resultType = resultType;
-
-		frameCounter = 0;
+		font = javax.microedition.gfx.TextFont.getFont(0, 1, 16);
 
 		// 创建填充背景框
 		fillPanel = new PrimitiveSprite(0x165773, 3);
@@ -81,6 +87,33 @@
 		borderPanel.setArcHeight(30);
 		borderPanel.setPosition(dialogX, dialogY);
 		borderPanel.addToLayer(10000);
+
+		showResult(resultType, errorMsg);
+	}
+
+	/**
+	 * 显示一个操作结果。The title and message grid of an earlier result are taken off screen first,
+	 * and the frame count starts again so the new result is shown for its full 30 frames.
+	 *
+	 * @param resultType
+	 *            操作结果的种类
+	 * @param errorMsg
+	 *            错误消息
+	 */
+	private void showResult(int resultType, String errorMsg) {
+		if (titleLabel != null) {
+			titleLabel.removeFromLayer();
+			titleLabel = null;
+		}
+		if (messageBox != null) {
+			messageBox.resetItems();
+			messageBox = null;
+		}
+
+		this.resultType = resultType;
+		this.message = errorMsg;
+
+		frameCounter = 0;
 
 		switch (resultType) {
 		case 0:
@@ -138,7 +171,8 @@
 	}
 
 	/**
-	 * 创建一个结果弹出框
+	 * 创建一个结果弹出框。If a popup is already shown with a different type or message, it switches
+	 * to the new result and restarts its frame count; the same type and message leave it as it is.
 	 *
 	 * @param errorCode
 	 *            错误代号
@@ -149,11 +183,29 @@
 	public static ResultPopup getInstance(int errorCode, String errorMsg) {
 		if (instance == null) {
 			instance = new ResultPopup(errorCode, errorMsg);
+		} else if (!instance.isShowing(errorCode, errorMsg)) {
+			instance.showResult(errorCode, errorMsg);
 		}
 		return instance;
 	}
 
 	/**
+	 * 判断弹出框是否已经显示该结果
+	 *
+	 * @param type
+	 *            操作结果的种类
+	 * @param msg
+	 *            错误消息
+	 * @return 种类和消息都相同时返回true
+	 */
+	private boolean isShowing(int type, String msg) {
+		if (type != resultType) {
+			return false;
+		}
+		return message == null ? msg == null : message.equals(msg);
+	}
+
+	/**
 	 * 结果弹出框不处理按键，因此该方法被忽略
 	 */
 	@Override
@@ -165,7 +217,8 @@
 	 * 当结果弹出框显示30帧后，说明已过期，应该被删除
 	 */
 	public boolean isExpired() {
-		// Counts one frame per call; the 31st call is the first to return true.
+		// Counts one frame per call; the 31st call since the last new result is the first to
+		// return true.
 		frameCounter++;
 		return frameCounter > 30;
 	}
@@ -213,7 +266,7 @@
 	}
 
 	/**
-	 * 返回当前结果弹出框的种类
+	 * 返回当前结果弹出框的种类, which is the type most recently shown on this popup
 	 *
 	 * @return 当前结果弹出框的种类
 	 */
